The search filter test can confirm the filter itself instead of the date picker, because both carry the same confirm button. It then takes an unfilled start time as the expected value. The test should accept only the picker, and fail when no date was picked.

After choosing 重货, the test clicks `tvStartTime` and at once clicks `tvSure` in whatever `AppRun.dialog()` returns. The filter dialog has a `tvSure` too, since the test clicks `filter.findViewById(R.id.tvSure)` shortly afterwards. If the picker is late, or never opens, the current dialog is probably still the filter, and the click confirms the filter without any date. Nothing at that point notices.

The second half of the problem is `today`. It is read from `tvStartTime` and serves as the expected `shippingTimeBegin`, so the expectation comes from the screen under test. Suppose the field starts as an empty string and the picker never fills it: today `today` becomes "", and a search sent with a blank start time would match it. With the new lines the wait for the picker never comes true, so the test stops there. If a picker does open but confirming it leaves the field alone, `unset` and `today` are both "" and `assertNotEquals` fails. If the field goes from "" to a date such as 2026-12-20, the two differ and the test carries on with that date.

I wait for a dialog that is not `filter` and that has a `tvSure`. Waiting for `tvSure` alone is useless, because the filter satisfies it immediately. Comparing against the instance already held in `filter` needs no knowledge of the picker's own views. A dialog left over from the 重货 choice could in theory pass the wait if it had a `tvSure`, but confirming it would not fill the start time, so the comparison still catches it.

I compare the text before and after rather than computing today's date or matching a pattern. The display format belongs to the app, and a date computed in the test could differ around midnight. This relies on the field not already showing the picker's default date, which fits the existing comment that accepting the picker fills it. The expected value is still the text read back, so the later comparison with the sent parameter keeps its meaning. The only other need is the static import of `assertNotEquals`.

@@ -8,6 +8,7 @@
 package com.belvozo.fenvidex.single;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,11 +93,18 @@
         ((EditText) filter.findViewById(R.id.etSize)).setText("10");
         AppRun.click(filter.findViewById(R.id.llWay));
         AppRun.click(AppRun.choice("重货"));
-        AppRun.click(filter.findViewById(R.id.tvStartTime));
+        TextView startTime = (TextView) filter.findViewById(R.id.tvStartTime);
+        String unset = startTime.getText().toString();
+        AppRun.click(startTime);
+        // The filter dialog has a tvSure of its own, so the test waits until another dialog is the
+        // current one. Otherwise the click could confirm the filter without a date.
+        AppRun.waitFor(() -> AppRun.dialog() != filter
+                && AppRun.dialog().findViewById(R.id.tvSure) != null);
         // Accepting the date picker unchanged fills tvStartTime. Its text is read back as the
-        // expected shippingTimeBegin.
-        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
-        String today = ((TextView) filter.findViewById(R.id.tvStartTime)).getText().toString();
+        // expected shippingTimeBegin, so it must really have been filled.
+        AppRun.click(AppRun.dialog().findViewById(R.id.tvSure));
+        String today = startTime.getText().toString();
+        assertNotEquals(unset, today);
         AppRun.click(filter.findViewById(R.id.tvSure));
         // Choosing 重货 sends shippingWay 2, and the size field is sent as volume. The city chosen
         // earlier is still sent with the filtered search.
